This binding can only be obtained by inflating a fresh copy of the tip layout. A screen that already contains the layout, for example through an include tag, cannot get typed access to its loading, refresh and tip views without inflating a second copy. It should be possible to bind an existing view of this layout.

Today the three-argument `inflate` does three jobs in one body. It inflates `R.layout.no_content_tip_layout` with attach forced to false. It then adds the root to `parent` when `attachToParent` is true. Finally it runs the chain of `ViewBindings.findChildViewById` lookups and returns the binding, or throws the `NullPointerException` naming the first missing id. The lookup step only needs the root view, but it is reachable only through inflation. That is the gap: a hierarchy that already holds this layout has no way to get the binding.

The natural cut is right after the attach step. I end `inflate` with `return bind(root)` and open a new public static `bind(View root)` whose body is the existing lookup chain, unchanged. This beats copying the lookups into a second method, which would leave two lists of ids to keep in step. Both inflate variants then go through the same code, so `PromptLayout`, which calls the one-argument `inflate`, behaves exactly as before. The parameter keeps the name `root`, so the lookup lines, the `(FrameLayout) root` cast and the final `root.getResources().getResourceName(id)` stay untouched. The file header says the three-argument inflate does the lookup, which becomes false, so I reword it to say `bind` does it and that both inflate paths use it.

For edge cases, `bind` gives the same guarantees as inflate did. If a view of this layout lacks `tip_title_text`, `bind` throws the NPE naming `R.id.tip_title_text`, the same as inflating such a layout does today. If the root is not a FrameLayout but does contain every child, the existing cast still throws ClassCastException. A view that is not a ViewGroup probably yields null from the first lookup, so the NPE would name `loading_image`. The javadoc states that root must be the layout's top-level FrameLayout.

A test should pin down two things. First, binding an inflated instance of the layout returns fields identical to the views found by id. Second, `inflate(inflater)` still returns a binding whose `getRoot()` is a FrameLayout with no parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout made of an ImageView and LinearLayout used for loading, a SwipeRefreshLayout,
- * an ImageView and two TextViews, and keeps each child in a final field. The three-argument
- * inflate looks the children up one at a time in a fixed order, and the first one that is absent
- * stops the lookup. That child's id is then named in a NullPointerException, so a caller gets
+ * an ImageView and two TextViews, and keeps each child in a final field. bind looks the children
+ * up one at a time in a fixed order, both for a freshly inflated view (every inflate goes through
+ * it) and for a view of this layout inflated elsewhere, such as through an include tag. The first
+ * child that is absent stops the lookup. Its id is then named in a NullPointerException, so a caller gets
  * either a binding with every field set or an exception. getRoot returns the root FrameLayout so
  * the caller can place it in a view hierarchy.
  */
@@ -57,6 +58,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the children of a view that already holds this layout, for example one inflated
+     * through an include tag, without inflating it again. root must be the layout's top-level
+     * FrameLayout.
+     */
+    public static NoContentTipLayoutBinding bind(View root) {
         // id is set before each lookup, so when a lookup fails it already names the view that was
         // missing.
         int id = R.id.loading_image;
